Every place that changes the list of chosen template fields repeats the same follow-up: it reads the adapter's data, switches the empty-state panel and the list panel, and refreshes the add-field buttons. That happens after filling from a saved template, after confirming a delete from a row, after a field is picked and after a field is deleted from an editor. The copies must all stay identical, and the button refresh itself spells out both branches twice. The follow-up should be written once, so a future path that changes the field count cannot forget part of it. What the user sees must not change.

The working set of fields lives in fieldAdapter's data list, and four paths change its size. The first is fillFormFromTemplate, which sets the list from the stored template. The second is the confirm handler of the delete dialog opened from a row's side image. The third is onOptionalFieldSelected, which appends a picked field, and the fourth is onOptionalFieldDeleted, which removes a row when an editor asks. Each ends with the same four lines. It fetches fieldAdapter.getData(), makes fourthPanel visible and firstPanel gone when the list is empty (or the reverse), and then calls updateSaveButtons. The sequence is copied almost word for word each time, except that onOptionalFieldSelected reassigns its existing local list instead of declaring a new one.

That duplication is the real weakness. The rule "the empty state follows the list, and the add buttons follow the count" belongs to the screen, not to each path. If someone adds a fifth path, for example a bulk clear, they have to remember all three steps. A half-copied version that toggles the panels but skips updateSaveButtons would leave the add images disabled after the count dropped below the limit. The doc comment on updateSaveButtons already states that every path that changes the count calls it afterwards. That claim holds today only because four copies were kept in step.

I want one private method that does the whole follow-up. It reads emptiness once from fieldAdapter.getData(), sets both panel visibilities from that boolean, and then calls updateSaveButtons. Each of the four sites shrinks to a single call. In onOptionalFieldSelected this also drops the reassignment list = fieldAdapter.getData(), which existed only to feed the panel checks. The local list is still needed there for the earlier position calculation, so it stays. In onOptionalFieldDeleted I keep the Chinese comment about falling back to the unconfigured page, because it still describes what the call achieves.

updateSaveButtons itself is the second copy of the problem in miniature. Its two branches differ only in the icon resource and in the boolean passed to setEnabled, and each writes out both images twice. I would compute canAdd as size below MAX_FIELD_COUNT and pick the icon from that, then make the same four calls once. The order of calls stays the same: both setImageResource calls, then both setEnabled calls. The bound is unchanged. The original disables at size >= MAX_FIELD_COUNT, and the new condition enables at size < MAX_FIELD_COUNT, which is its exact complement. With 29 fields the present code takes the else branch, shows ic_add_field and enables both images, and canAdd is true with the same result. With 30 fields the present code shows ic_add_field_disabled and disables both, and canAdd is false with the same outcome.

I keep updateSaveButtons as its own method rather than folding it into the new one. It has a clear, separate meaning tied to the count limit, and keeping it avoids renaming anything. I also considered making the panel toggling part of updateSaveButtons. That would put panel logic behind a name about buttons, which reads badly and makes the existing doc comment wrong in a second way. A separate method that clearly owns the full "field list changed" refresh is the better split. The doc comment on updateSaveButtons needs mending, because callers now reach it through the new method rather than calling it directly after each change.

There is a fifth place that touches the panels: the create-mode branch in initViewModel. It sets fourthPanel visible and firstPanel gone directly, without consulting the list and without updating the buttons. I leave it alone. It does not depend on the list contents, it is not a copy of the repeated block, and routing it through the new method would add a button refresh there that does not happen today. Whether the adapter already exists at that moment in create mode also depends on the base class's init order. That is probably fine, since edit mode uses fieldAdapter from the same method, but it is not something I need to rely on for this cleanup.

Behaviour should be identical along every path. For a template whose fields list is empty, fillFormFromTemplate sets an empty list. Today that gives fourthPanel VISIBLE, firstPanel GONE and enabled add buttons, and the single call gives exactly that. When a user confirms deleting the only remaining row, removeAt(0) runs first and the position > 0 rebind is skipped. The refresh then sees an empty list, shows the empty-state panel and re-enables the buttons, as before. When a field is picked while two are present, position is 1, the third is appended and row 1 is rebound. The refresh sees three items, shows firstPanel and leaves the buttons enabled.

One subtlety worth preserving is ordering inside the delete dialog and onOptionalFieldSelected. The rebind of the neighbouring row happens before the panel refresh, and I keep it that way, so the call goes exactly where the four lines were. Emptiness is read after the mutation in every case, because the new method calls getData() itself rather than taking a list argument. That also removes any chance of passing a stale reference.

A test should pin down the boundary and the panel switch rather than the structure. Starting from an empty list, adding one field should hide fourthPanel and show firstPanel. Filling 30 fields should disable both add images and switch them to the disabled icon. Deleting one of those 30 should re-enable them. Deleting the last field through the OPTIONAL_FIELD_DELETE channel should bring back the empty-state panel. The same checks should hold after loading a template with zero fields in edit mode.

@@ -542,10 +542,7 @@
         // The placeholder panels and add buttons follow the filled list; for example, a template
         // with no fields shows the empty-state panel.
         fieldAdapter.setList(fieldsList);
-        List<WordTemplateFieldCategoryBean> list = fieldAdapter.getData();
-        binding.fourthPanel.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-        binding.firstPanel.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
-        updateSaveButtons();
+        refreshFieldState();
     }
 
     /**
@@ -651,10 +648,7 @@
                                         if (position > 0){
                                             fieldAdapter.notifyItemChanged(position - 1);
                                         }
-                                        List<WordTemplateFieldCategoryBean> list = fieldAdapter.getData();
-                                        binding.fourthPanel.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-                                        binding.firstPanel.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
-                                        updateSaveButtons();
+                                        refreshFieldState();
                                     }
                                 });
                     }
@@ -742,10 +736,7 @@
             if (position >= 0){
                 fieldAdapter.notifyItemChanged(position);
             }
-            list = fieldAdapter.getData();
-            binding.fourthPanel.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-            binding.firstPanel.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
-            updateSaveButtons();
+            refreshFieldState();
         }
     }
 
@@ -768,10 +759,7 @@
         if (position < 0) return;
         fieldAdapter.removeAt(position);
         // 可选字段被全部删除  恢复至未配置页
-        List<WordTemplateFieldCategoryBean> list = fieldAdapter.getData();
-        binding.fourthPanel.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
-        binding.firstPanel.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
-        updateSaveButtons();
+        refreshFieldState();
     }
 
     /**
@@ -800,22 +788,29 @@
     }
 
     /**
+     * Shows the empty-state panel when no fields are chosen and the list panel otherwise, then
+     * refreshes the add-field images. Every path that changes the field count calls this
+     * afterwards.
+     */
+    private void refreshFieldState() {
+        boolean empty = fieldAdapter.getData().isEmpty();
+        binding.fourthPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.firstPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateSaveButtons();
+    }
+
+    /**
      * Switches both add-field images between enabled and disabled icons and states. They are
-     * disabled at MAX_FIELD_COUNT or more fields and enabled below it; every path that changes the
-     * field count calls this afterwards.
+     * disabled at MAX_FIELD_COUNT or more fields and enabled below it; refreshFieldState calls
+     * this after every change to the field count.
      */
     private void updateSaveButtons() {
-        if (fieldAdapter.getData().size() >= MAX_FIELD_COUNT){
-            binding.firstImage.setImageResource(R.mipmap.ic_add_field_disabled);
-            binding.secondImage.setImageResource(R.mipmap.ic_add_field_disabled);
-            binding.firstImage.setEnabled(false);
-            binding.secondImage.setEnabled(false);
-        }else {
-            binding.firstImage.setImageResource(R.mipmap.ic_add_field);
-            binding.secondImage.setImageResource(R.mipmap.ic_add_field);
-            binding.firstImage.setEnabled(true);
-            binding.secondImage.setEnabled(true);
-        }
+        boolean canAdd = fieldAdapter.getData().size() < MAX_FIELD_COUNT;
+        int icon = canAdd ? R.mipmap.ic_add_field : R.mipmap.ic_add_field_disabled;
+        binding.firstImage.setImageResource(icon);
+        binding.secondImage.setImageResource(icon);
+        binding.firstImage.setEnabled(canAdd);
+        binding.secondImage.setEnabled(canAdd);
     }
 
     /**
